Field layout always puts an empty line below a new field when nothing starts just beneath it, and the compact layout setting is fixed at off and cannot be chosen. Whoever creates a field adapter should be able to ask for compact layout, which omits that line. Existing creation calls must keep today's layout.

The class already carries a `useCompactLayout` field, but it is a final initialised to `false`, so no instance can ever have it on. The condition that decides on the trailing line in `layout` does not consult it either: it looks only at `newFlag` and at whether any line starts between the bottom edge and that edge plus the gap. A densely packed report therefore has no way to say that it does not want the extra zero-height line.

I want the choice to be made when the adapter is created, because the field is already final and a layout mode that changes between two layout passes would be hard to reason about. A setter would allow exactly that. An extra parameter on `layout` is the other candidate, but that method probably has to match a signature shared with the other report objects, so it is the wrong place for a field-only option. `FormatterObject` and `ModellerAdapter` both create the adapter with three arguments, so that constructor stays and passes `false` to a new one that takes the choice as a fourth argument.

Take a new field at y 1000 with height 40 and gap 60, with no line starting from 1040 up to but not including 1100. Today the condition holds and a zero-height line is placed at 1040. With the three-argument constructor the same happens afterwards. With compact layout requested, the condition fails at its first term and no line is placed at 1040. If a line already starts at 1050, neither mode adds anything, so the option makes no difference there.

The flag goes first in the condition, so a compact field does not search the band at all. The comment above the condition still holds, since being new and having an empty band remain necessary, but it needs a word about the compact case. A test should lay out the same new field both ways over an empty band and check that a line at the bottom edge appears only in the default mode, and also that the three-argument constructor behaves like passing `false`.

@@ -34,7 +34,11 @@
 
     private IFCMTextLine textLine = null;
 
-    private final boolean useCompactLayout = false;
+    /**
+     * Whether layout leaves out the empty line below the field
+     */
+
+    private final boolean useCompactLayout;
 
     /**
      * The formatter object for the field
@@ -48,11 +52,22 @@
 
     public FieldObjectAdapter(FormattedOtherFieldObject fieldObjectFormatter,
         ScreenPoint displayMode, ILoggerService logger)
+    {
+        this(fieldObjectFormatter, displayMode, logger, false);
+    }
+
+    /**
+     * Constructor with a choice of compact layout
+     */
+
+    public FieldObjectAdapter(FormattedOtherFieldObject fieldObjectFormatter,
+        ScreenPoint displayMode, ILoggerService logger, boolean useCompactLayout)
     {
         super(fieldObjectFormatter, displayMode, logger);
         // Holds the same formatter the superclass keeps, stored under its concrete type so that
         // field-specific calls need no cast.
         this.fieldObject = fieldObjectFormatter;
+        this.useCompactLayout = useCompactLayout;
 
         if (this.logger.isEnabled(LogLevel.DEBUG))
         {
@@ -86,7 +101,9 @@
 
         // This runs only when the object is new and no line starts in the band from its bottom
         // edge up to that edge plus the gap. It then places a zero-height line at the bottom edge.
-        if (this.newFlag
+        // Compact layout never adds that line.
+        if (!this.useCompactLayout
+                && this.newFlag
                 && this.lines.subMap(new Integer(this.location.y
                         + this.getCellSize().cy), new Integer(this.location.y
                         + this.getCellSize().cy + gap)).size() == 0)
